ModuleFactoryFunction accepts any Int as caseIndex. A mistyped or stale index, negative ones included, silently behaves as the CreatorSuggestionsMapper definition, so the mistake only shows up later as an object of the wrong type. An index that selects no function should be rejected with an IllegalArgumentException naming the bad value as soon as the instance is constructed. Indexes 0 to 28 must keep working, as must 29 for CreatorSuggestionsMapper.

The constructor of ModuleFactoryFunction stores caseIndex without looking at it, and the `when` in invoke ends in an `else` that builds a CreatorSuggestionsMapper. That branch therefore does two jobs. It is the real definition of that mapper, and it is also the catch-all for every number that has no branch of its own. The header comment says as much: any index outside 0 to 28 runs the last branch. A wrong number is never reported as such.

Take ModuleFactoryFunction(91), a plausible slip for 19. Today the construction succeeds, and invoke with a Scope as p1 returns a CreatorSuggestionsMapper. The help view model is registered through index 19 with a cast to Definition<HelpViewModel>. That cast most likely does not check the type argument, so the wrong object would probably surface as a ClassCastException at whoever requests the view model, with no hint of the index. If p1 is not a Scope, the cast in the last branch fails instead, which is just as misleading. With the check in place, ModuleFactoryFunction(91) throws an IllegalArgumentException with the message "Unknown caseIndex 91, expected 0 to 29", and -1 is refused in the same way. ModuleFactoryFunction(29) is still constructed and still returns the mapper.

I put the check in an init block and not in invoke. A throwing `else` would also stop the wrong mapper from being built, but only when the function is first called. For a dependency definition that can be long after registration, or never in a short manual test. The index is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then points at the line that holds the wrong number. The cost is that a bad registration now fails even if nobody ever resolves it, which I consider the better outcome.

The creator suggestions definition keeps the `else` branch, because a `when` over an Int that is used as an expression needs one. With the range enforced, only 29 can arrive there. I choose 29 because it is the next number after the explicit range that ends at 28. The registration of CreatorSuggestionsMapper still has to be checked: if it passes some other number, it worked by accident and has to be moved to 29. The callers I know of pass 0, 2, 19 and 21, all inside the range. Whoever adds a function later has to raise LAST_CASE_INDEX and give 29 its own branch, so I say that next to the constant. The header comment and the comment in the last branch both describe the old catch-all and have to change too.

A test should pin both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException from the constructor, before any invoke. It should also check that the message contains the rejected index, and that 29 invoked with a Scope that supplies a dispatcher still returns a CreatorSuggestionsMapper.

@@ -5,7 +5,9 @@
  * and construct a new mapper, reducer, view model or DAO on every call. Two cases hold composable
  * content that is driven by a composer and a changed-bits Int. The rest are small helpers for
  * equality, increment, state and TextAlign holders, and error logging. Callers must pass arguments
- * of the types the selected case casts to, and any index outside 0 to 28 runs the last branch.
+ * of the types the selected case casts to. The valid indexes are 0 to 29, where 29 is handled by
+ * the last branch, and constructing an instance with any other index throws an
+ * IllegalArgumentException.
  */
 package app.di.factories
 
@@ -80,8 +82,26 @@
 import app.mapper.TvShowDisplayedCountMapper
 import typography.TextStyle
 
-/** Dependency definitions, composable content and small lambdas, selected by [caseIndex]. */
+/**
+ * Highest index that selects a function, served by the else branch of invoke. When a function is
+ * added, raise this value and give the index that used to be the last one its own branch.
+ */
+private const val LAST_CASE_INDEX = 29
+
+/**
+ * Dependency definitions, composable content and small lambdas, selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [caseIndex] does not select any function.
+ */
 class ModuleFactoryFunction(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is written and not
+        // where the definition is first resolved.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * p2 is read only by cases 0, 2, 21, 22, 23, 24 and 25, and p1 is ignored by cases 17, 22 and
      * 24; every other case depends on p1 alone.
@@ -378,8 +398,8 @@
         }
 
         else -> {
-            // Also taken for negative indexes and for any index above 28, so an unexpected
-            // caseIndex still builds a CreatorSuggestionsMapper as long as p1 is a Scope.
+            // Only LAST_CASE_INDEX arrives here, because the init block rejects every index that
+            // has no function. It is written as else because a when over an Int needs one.
             val scope = p1 as Scope
             CreatorSuggestionsMapper(defaultDispatcher(scope))
         }
